The detail screen for a question gets the answer section wrong in two ways. When the record is not answered (isanswer "0"), the target name, answer content and answer date TextViews keep whatever the layout gives them. So an open question can look as if it has a reply, and the layout's text also shows while the record loads. When the record has no isanswer value at all, the screen crashes as the data arrives.

The answer section should appear only for a record that is really answered. Open questions, records without an isanswer value and failed loads should show just the question.

Today `initData` starts a `ProgressLoading`. Its `working` step fetches the record through `JlzxService.getHrPartiersQAndADetail(jlzxid)` and parses it with `JsonParser`. Its `workSucessed` step fills the views, but only when the parsed `hrpartiersqandainfo` is not null. The four question views are always set. The three answer views, `dyfwonlinejiefang_listitem_targetname`, `_acontent` and `_adate`, are set only when `getIsanswer()` is not equal to "0". In every other case nothing touches them, so they stay exactly as the layout inflated them.

That leaves three problems. First, for an unanswered question (isanswer "0"), the answer views keep their laid-out text. If the layout carries sample or placeholder text there, which is probably the case for list-item-style views, the screen shows a reply that does not exist. Second, the same text is on screen while the progress dialog runs, and it stays there if the parse returns null, because then nothing at all is written. Third, `hrpartiersqandainfo.getIsanswer().equals("0")` calls `equals` on the field itself. A record whose JSON has no isanswer value probably parses to a null field, and that throws a NullPointerException inside `workSucessed`, on the UI thread, after the data has arrived.

The root cause is that the answer section has no state of its own. Its look depends on the layout unless the record happens to be answered. What I want is for the answer section to be visible only when a loaded record says it is answered, and hidden in every other case: before loading, after a failed parse, for isanswer "0", and for a missing or blank isanswer.

I consider two smaller fixes and reject both. The first is writing empty text into the three answer views in an else branch. That stops the fake reply, but it still leaves an empty answer block on screen and does nothing for the loading or failed-parse cases. The second is just swapping the comparison to `"0".equals(...)`. That avoids the crash, but it would treat a missing isanswer as answered and fill the answer views with whatever null fields the record has. That is the opposite of what a missing flag most likely means.

Instead I add a small `isAnswered(String)` helper. It returns false for null, false for a value that is empty after trimming, and false for "0". Any other value counts as answered, so "1" still fills the section exactly as today. The "0" literal moves into a constant, `ISANSWER_NO`, so the meaning of the value stands in one place. Two private helpers, `showAnswer` and `hideAnswer`, handle the two outcomes. `showAnswer` copies target name, answer content and answer date from the record, as the current lines do, and then makes the three views visible. `hideAnswer` sets them to `View.GONE`. A shared `setAnswerVisibility(int)` applies the visibility to all three views, so they can never drift apart. This needs the `android.view.View` import.

To cover the loading and failed-parse cases, `initView` hides the answer views right after binding them. Until `workSucessed` decides otherwise, only the question part of the layout is shown. `workSucessed` then calls `showAnswer` or `hideAnswer` depending on `isAnswered(hrpartiersqandainfo.getIsanswer())`. The explicit `hideAnswer` in the unanswered branch is not strictly needed after the initial hide, but it keeps the branch correct on its own terms.

Some comments become false and have to change. The class header should say that the answer views appear only for an answered record. The comment saying a null parse result leaves all seven views as laid out must now say that the four question views stay as laid out and the answer views stay hidden. The comment on the isanswer check must describe hiding rather than leaving the views as laid out. The `jlzxid` comment and the `sendMessage` comment stay true as they are.

Edge cases. An isanswer of " 0" with surrounding spaces now counts as unanswered because of the trim, which I think is the only sensible reading of such a value. An isanswer of "1" with an empty or null answer content still shows the section. `TextView.setText(null)` shows empty text, so nothing crashes there, and that matches the present behaviour. I do not touch the question views, the service call or the flag passed to `sendMessage`. How `ProgressLoading` reacts to a false flag stays as it is. If that path never reaches `workSucessed`, the answer views simply stay hidden, which is the intent. The layout probably has labels next to the answer fields that are not bound here. Whether those should be hidden too still has to be checked against the layout, but hiding the bound fields is already the right behaviour for the data.

Three examples make the change concrete. A record with isanswer "0", content "Q text" and acontent from an earlier draft: today the question fields are filled and the three answer views keep their layout text. After the fix, the question fields are filled and the answer views are gone. A record whose isanswer is null: today `getIsanswer().equals("0")` throws a NullPointerException and the activity dies. After the fix, `isAnswered(null)` returns false and the screen shows the question with no answer section. A record with isanswer "1", targetname "T", acontent "A" and adate "D" shows all three values, just as now, with the views explicitly visible.

A test should open an answered row, as the existing flow that taps the third list row already does, and check that the target name, answer content and answer date views are visible and hold the record's values. It should also open a row whose record has isanswer "0", and one with no isanswer, and check that the three answer views are GONE while the question views hold the record's text. That pins down both the hiding and the absence of the crash.

@@ -2,11 +2,13 @@
  * Shows one question and, when it has been answered, its reply, for the record named by the jlzxid
  * intent extra. onCreate sets the title from the headtitle extra, binds the seven TextViews, then
  * starts a ProgressLoading. Its working step fetches and parses the record, and its workSucessed
- * step copies the fields into the views.
+ * step copies the fields into the views. The three answer views stay hidden until a record that is
+ * really answered has been loaded.
  */
 package com.galberel.zsclient;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galberel.bean.HrpartiersqandaInfo;
@@ -16,6 +18,9 @@
 
 public class DyfwOnlineJiefangDetailActivity extends BaseActivity
 {
+	// isanswer value the service uses for a question without a reply.
+	private static final String ISANSWER_NO = "0";
+
 	private String jlzxid;
 	private TextView dyfwonlinejiefang_listitem_baseinfo;
 	private TextView dyfwonlinejiefang_listitem_content;
@@ -51,6 +56,9 @@
 
 		dyfwonlinejiefang_listitem_acontent = (TextView) this.findViewById(R.id.dyfwonlinejiefang_listitem_acontent);
 		dyfwonlinejiefang_listitem_adate = (TextView) this.findViewById(R.id.dyfwonlinejiefang_listitem_adate);
+
+		// Nothing is known about the reply until the record has loaded.
+		hideAnswer();
 	}
 
 	private void initData()
@@ -73,7 +81,8 @@
 
 			protected void workSucessed()
 			{
-				// A null parse result leaves all seven views as laid out.
+				// A null parse result leaves the four question views as laid out and the three
+				// answer views hidden.
 				if (hrpartiersqandainfo != null)
 				{
 					dyfwonlinejiefang_listitem_baseinfo.setText(hrpartiersqandainfo.getBaseinfo());
@@ -81,17 +90,49 @@
 					dyfwonlinejiefang_listitem_jyyj.setText(hrpartiersqandainfo.getJyyj());
 					dyfwonlinejiefang_listitem_qdate.setText(hrpartiersqandainfo.getQdate());
 
-					// An isanswer of "0" leaves the target name, answer content and answer date as
-					// laid out; any other value, e.g. "1", fills them from the record.
-					if (!hrpartiersqandainfo.getIsanswer().equals("0"))
+					// An isanswer of "0", blank or missing hides the target name, answer content and
+					// answer date; any other value, e.g. "1", fills and shows them from the record.
+					if (isAnswered(hrpartiersqandainfo.getIsanswer()))
 					{
-						dyfwonlinejiefang_listitem_targetname.setText(hrpartiersqandainfo.getTargetname());
-						dyfwonlinejiefang_listitem_acontent.setText(hrpartiersqandainfo.getAcontent());
-						dyfwonlinejiefang_listitem_adate.setText(hrpartiersqandainfo.getAdate());
+						showAnswer(hrpartiersqandainfo);
+					}
+					else
+					{
+						hideAnswer();
 					}
 
 				}
 			}
 		}.show();
 	}
+
+	private static boolean isAnswered(String isanswer)
+	{
+		if (isanswer == null)
+		{
+			return false;
+		}
+		String value = isanswer.trim();
+		return value.length() > 0 && !ISANSWER_NO.equals(value);
+	}
+
+	private void showAnswer(HrpartiersqandaInfo info)
+	{
+		dyfwonlinejiefang_listitem_targetname.setText(info.getTargetname());
+		dyfwonlinejiefang_listitem_acontent.setText(info.getAcontent());
+		dyfwonlinejiefang_listitem_adate.setText(info.getAdate());
+		setAnswerVisibility(View.VISIBLE);
+	}
+
+	private void hideAnswer()
+	{
+		setAnswerVisibility(View.GONE);
+	}
+
+	private void setAnswerVisibility(int visibility)
+	{
+		dyfwonlinejiefang_listitem_targetname.setVisibility(visibility);
+		dyfwonlinejiefang_listitem_acontent.setVisibility(visibility);
+		dyfwonlinejiefang_listitem_adate.setVisibility(visibility);
+	}
 }
